The QR card constants give only the loose pieces of MECARD contact text, so each screen has to join and split cards by hand, and a name containing a semicolon breaks into two fields. Please offer one shared way to turn a set of tagged values into card text, and one to get the tagged values back. Semicolons and backslashes in values must survive the round trip. Leave out empty values when writing. When reading, return nothing for text that isn't a card, accept an unclosed last field, and keep the first of a repeated tag. Existing constants stay as they are.

The QR card part of this class is a set of string pieces: the prefix MECARD:, the split character, and the tags N:, TIL:, TEL: and EMAIL:. The comment above the split character describes how they fit together, each field being its tag and value closed by the split character. That is a description of a format, but nothing next to the pieces applies it. Whoever needs a card has to concatenate the pieces, and whoever reads one has to cut the text apart again.

The real gap is in the rule itself. A field ends at a semicolon, and nothing says what happens when the value contains one. A contact name or a job title is typed by people, so a semicolon in it is unusual but entirely possible. Code that follows the comment to the letter then produces text that no longer says where the value ends.

Take the name Ann;Lee with the number 123. Joining the pieces as the comment describes gives MECARD:N:Ann;Lee;TEL:123; and splitting that on the semicolon gives N:Ann, then Lee, then TEL:123. The name has lost its second half, and there is a stray part with no tag. With the new methods the text becomes MECARD:N:Ann\;Lee;TEL:123; and reading it back gives N: with Ann;Lee and TEL: with 123.

The remedy is the usual one for MECARD text: a backslash in front of a character that would otherwise be taken as structure. I add it as QR_CARD_ESCAPE beside the other pieces, because it is as much a part of the format as the split character. Once a backslash has meaning it must be escaped too, or a value ending in one would swallow the semicolon that closes its field. So the value A\B is written as A\\B and comes back as A\B.

I escape only those two characters. A colon inside a value needs no mark for my reader, since the tag ends at the first colon of a field and later ones belong to the value. Marking colons and commas as well would help a scanner that hunts for tags anywhere in the text, but it would also put visible backslashes into ordinary values for any reader that ignores escapes. On reading I am more generous: a backslash makes whatever follows it literal, so a card from elsewhere that escapes colons or commas still reads properly.

Another option is to add only the escape constant and extend the comment. That keeps the class free of methods, but it leaves every caller to write the same character loop, and a plain split on the semicolon, the obvious way to read a card, would still be wrong. The format is defined here, so the code that applies it belongs here as well. The opening comment of the class mentions only stored values, so it needs a sentence saying that two methods now work with card text.

For the shape of the interface I take a map from tag to value rather than four string parameters. Four strings in a row are easy to swap, and a title passed as a number would compile without complaint. With a map the caller writes the existing constants as keys, colon included, and the reader returns the same keys, so the result of one method can go straight into the other. The writer follows the order of the map it is given; the reader returns a LinkedHashMap so that the order in the text is kept. This needs two imports from java.util, and nothing outside the standard library.

Optional fields matter for the writer. A contact without an email address should not yield EMAIL:; in the text, so a value that is null or empty is skipped along with its tag. A map with no usable values yields just MECARD:, which the reader turns into an empty map. I leave it to the caller to decide whether such a card is worth showing.

The reader has to cope with whatever a camera picks up. Text that does not start with MECARD: gives an empty map, not an exception, because scanning a different kind of code is a normal event. A part with no colon carries no tag and is dropped, which also takes care of the doubled semicolon that some cards end with. If a tag occurs twice the first value stays, so a second number does not silently replace the main one.

The last field deserves its own decision. Under the documented layout it is closed too, but a card such as MECARD:N:Ann;TEL:123 has an obvious meaning, and losing the number over a missing final character would be unkind. The reader therefore stores whatever it has collected when the text runs out. Both that point and the semicolon case must store a field in the same way, so a small private helper does it. A lone backslash at the very end of the text has nothing to protect and is ignored; the writer never produces one.

For existing callers nothing moves. The prefix, the split character and the tags keep their names and texts, and no other field changes value or finality. The uses I know of elsewhere concern the perfect-info flag, the check-from key and the address comparison key, none of which touches card text. Code that assembles cards by hand probably exists in the card screens and goes on working; moving it over is a separate step, and whether it already handles semicolons in some way of its own still has to be checked first.

A test should pin the plain case first: N: with Ann and TEL: with 123 must give exactly MECARD:N:Ann;TEL:123; which matches the example in the comment. Next come round trips for Ann;Lee, for A\B and for a value that ends in a backslash, since that last one fails if only the semicolon is escaped. The remaining cases are a skipped empty email, text without the prefix, an unclosed last field, a repeated TEL: and a value with a colon in it.

@@ -1,11 +1,15 @@
 /*
  * Holds shared key strings and numeric codes that other parts of the app use to store, pass and
  * recognise values, grouped loosely by feature such as SMS checks, payment, pre-charge, addresses,
- * QR cards and music. Each static final field with a literal value is a compile-time constant that
+ * QR cards and music. Two static methods write and read the MECARD contact text that the QR card
+ * pieces make up. Each static final field with a literal value is a compile-time constant that
  * is copied into every class reading it, so a changed value reaches those classes only after they
  * are recompiled. Fields without final are read at run time and can be reassigned from anywhere.
  */
 package zct.hsgd.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
     public static final int SMSP_REQ_CHECK_SUCCESS = 0; //校验成功
@@ -71,12 +75,18 @@
     /**
      * These are the pieces of MECARD contact text: the prefix, then each field as its tag and
      * value closed by the split character, e.g. MECARD:N:Ann;TEL:123;
+     * A split character inside a value is escaped, e.g. MECARD:N:Ann\;Lee;TEL:123;
+     * Use buildQrCard and parseQrCard rather than joining or splitting the text by hand.
      */
     public static final String QR_CARD_VALUE_SPLIT = ";";
     public static final String QR_CARD_NICKNAME = "N:";
     public static final String QR_CARD_TITLLE = "TIL:";
     public static final String QR_CARD_TEL = "TEL:";
     public static final String QR_CARD_EMAIL = "EMAIL:";
+    /**
+     * Stands before a split character, or before another escape character, that belongs to a value.
+     */
+    public static final char QR_CARD_ESCAPE = '\\';
     public static final String REPLACE_ORDER_FROM = "repalce_order_from";
     public static final String REPLACE_ORDER_FROM_NIM = "repalce_order_from_nim";
     public static final String REPLACE_ORDER_FROM_H5 = "repalce_order_from_h5";
@@ -190,4 +200,70 @@
     public static final int SELECT_THREE = 3;
     public static final int SELECT_FOUR = 4;
     public static final int SELECT_FIVE = 5;
+
+    /**
+     * Writes MECARD contact text, with the fields in the order of the map. The keys are the
+     * QR_CARD tags, colon included. A field whose value is null or empty is left out.
+     */
+    public static String buildQrCard(Map<String, String> fields) {
+        StringBuilder card = new StringBuilder(QR_CARD_START);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            card.append(field.getKey());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == QR_CARD_ESCAPE || QR_CARD_VALUE_SPLIT.indexOf(c) >= 0) {
+                    card.append(QR_CARD_ESCAPE);
+                }
+                card.append(c);
+            }
+            card.append(QR_CARD_VALUE_SPLIT);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Reads MECARD contact text into its values, keyed by tag with the colon included. The map is
+     * empty if the text is not a card. The last field may lack its closing split character.
+     */
+    public static Map<String, String> parseQrCard(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!text.startsWith(QR_CARD_START)) {
+            return fields;
+        }
+        StringBuilder part = new StringBuilder();
+        int tagEnd = 0;
+        boolean escaped = false;
+        for (int i = QR_CARD_START.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == QR_CARD_ESCAPE) {
+                escaped = true;
+            } else if (QR_CARD_VALUE_SPLIT.indexOf(c) >= 0) {
+                putQrCardField(fields, part, tagEnd);
+                part.setLength(0);
+                tagEnd = 0;
+            } else {
+                part.append(c);
+                if (c == ':' && tagEnd == 0) {
+                    tagEnd = part.length();
+                }
+            }
+        }
+        putQrCardField(fields, part, tagEnd);
+        return fields;
+    }
+
+    //没有标签的部分忽略，重复的标签保留第一个
+    private static void putQrCardField(Map<String, String> fields, StringBuilder part, int tagEnd) {
+        String tag = part.substring(0, tagEnd);
+        if (tagEnd > 0 && !fields.containsKey(tag)) {
+            fields.put(tag, part.substring(tagEnd));
+        }
+    }
 }
